`SensorsMomentTracker` covers only part of what this file can do. It builds a `SensorsMoment` from a `ProfileViewModel` or a `Moment`, but not from the third supported source, `PublishSquareMomentLite`. Its only tracking call, `trackMoment`, always sends `deleteMoment`, so shares have to go around the tracker.

Callers should be able to build from all three sources and report either a deletion or a share through the tracker, without repeating event names or property keys. Existing calls must compile unchanged, and the `deleteMoment` and `shareMoment` events must keep their current names and properties.

The header comment says this file builds `SensorsMoment` objects from three moment sources, yet `SensorsMomentTracker` offers only `fromMomentModel` and `fromRealmMoment`. Code that holds a `PublishSquareMomentLite` therefore cannot start from the tracker. The sending side has a similar gap. `trackMoment` forwards to `trackDeleteMoment`, so whatever the caller meant to report, the event name is `deleteMoment`. A share is possible only through the top-level `trackShareMoment`.

The cause is that an event has no representation of its own here. `trackDeleteMoment` and `trackShareMoment` each fetch the `SensorsAnalytics` instance, create a map, copy in `toProperties()` and call `track2` with a literal name. The only real differences are that name and the two extra keys, `invite_source` and `moment_content`. If I merely added a share method to the tracker, the gap would close for now, but the next event would again need its own copy of the body and its own forwarding method.

So I want a small type that says what happened to the moment. A sealed class, `SensorsMomentEvent`, holds the event name and the properties that belong to the event rather than to the moment. `Deleted` is an object with an empty property map, because a deletion adds nothing of its own. `Shared` is a class that takes the invite source and an optional content string and maps them to the existing keys. Sealing it keeps the set of event names defined beside the code that sends them, whereas a plain string parameter on the tracker would let any caller invent or misspell a name.

One private function, `trackMomentEvent`, then does the sending for every event. Both top-level functions keep their signatures and become single calls to it, and the tracker gains `trackEvent`, which hands over whatever event the caller chose. I keep the top-level functions because other code probably calls them directly. Because they go through the same sender as the tracker, both routes produce the same properties for the same event.

The order in which the map is filled matters. Today `trackShareMoment` puts `invite_source` and `moment_content` in first and the moment properties afterwards, so a clashing key ends with the moment's value. The shared sender has to copy `event.properties` before `toProperties()` to preserve that. The existing comment explains this rule for shares only, so it moves to the sender and is worded for any event.

Null content needs the same care. Take a share with `inviteSource` equal to "detail" and no `momentContent`. At present the map receives `invite_source` = "detail" and `moment_content` = null, followed by the moment properties, and goes out as `shareMoment`. With `SensorsMomentEvent.Shared("detail")`, `mapOf` keeps the null value and `putAll` copies it, so the sender passes the same entries under the same name. Dropping the null entry might look tidier, but it would change the data being sent, which is not the aim here. A deletion changes only in that its map is now declared with nullable values, as the share map already is; its entries are still exactly those from `toProperties()`.

I considered giving `trackMoment` an event parameter that defaults to a deletion, or adding an overload of it. I am leaving it alone because `MomentDetailFragment` passes `SensorsMomentTracker::trackMoment` as a function reference to `let`, and `HighlightMomentFragment` calls it with a single argument. A second parameter or a second signature would make that reference depend on how the compiler adapts or resolves it. A separate `trackEvent` avoids the question, and `trackMoment` goes on sending `deleteMoment`, as its comment says.

For the third source I add `fromSquareMoment`, which calls `obtainSaMoment` on its argument just as its two neighbours do. It returns a non-null `SensorsMoment` as they do, so its result can go straight into either tracking method. The header comment also needs a correction, since the event name now comes from the event object instead of being fixed inside each track function.

Tests should pin down the events themselves. `SensorsMomentEvent.Deleted` should have the name `deleteMoment` and no properties. `Shared("detail", "hello")` should have the name `shareMoment` and exactly the two keys with those values, and `Shared("detail")` should still contain `moment_content` with a null value. If the analytics instance can be replaced in a test, it is also worth checking that `trackShareMoment` and `trackEvent` pass equal maps to `track2`, and that a moment property wins over an event property with the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds SensorsMoment objects from three moment sources and sends them to SensorsAnalytics. Each
  * obtainSaMoment copies an id, a name, a duration divided by 1000 and chat info. The track
- * functions flatten the result with toProperties and call track2 under a fixed event name.
+ * functions flatten the result with toProperties and call track2 under the event name held by a
+ * SensorsMomentEvent.
  */
 package com.dorveria.handshake.moment.analytics
 
@@ -10,25 +11,41 @@
 import com.dorveria.handshake.feature.moment.viewmodel.ProfileViewModel
 import com.dorveria.third.sensorsanalytics.SensorsAnalytics
 
+/**
+ * What happened to a moment: the event name to send, and the properties that belong to the event
+ * itself rather than to the moment.
+ */
+sealed class SensorsMomentEvent(val eventName: String, val properties: Map<String, Any?>) {
+
+    object Deleted : SensorsMomentEvent("deleteMoment", emptyMap())
+
+    /**
+     * A null momentContent is kept as a null moment_content entry.
+     */
+    class Shared(inviteSource: String, momentContent: String? = null) : SensorsMomentEvent(
+            "shareMoment",
+            mapOf("invite_source" to inviteSource, "moment_content" to momentContent))
+}
+
 fun trackDeleteMoment(saMoment: SensorsMoment) {
-    val sa = SensorsAnalytics.getInstance()
-    val pros = HashMap<String, Any>()
-    pros.putAll(saMoment.toProperties())
-    sa.track2("deleteMoment", pros)
+    trackMomentEvent(saMoment, SensorsMomentEvent.Deleted)
 }
 
 fun trackShareMoment(saMoment: SensorsMoment,
                      inviteSource: String,
                      momentContent: String? = null) {
 
+    trackMomentEvent(saMoment, SensorsMomentEvent.Shared(inviteSource, momentContent))
+}
+
+private fun trackMomentEvent(saMoment: SensorsMoment, event: SensorsMomentEvent) {
     val sa = SensorsAnalytics.getInstance()
     val pros = HashMap<String, Any?>()
-    pros["invite_source"] = inviteSource
-    pros["moment_content"] = momentContent
-    // Moment properties are added after invite_source and moment_content, so a clashing key takes
-    // the moment value; a null momentContent is stored as a null entry.
+    pros.putAll(event.properties)
+    // Moment properties are added after the event properties, so a clashing key takes the moment
+    // value.
     pros.putAll(saMoment.toProperties())
-    sa.track2("shareMoment", pros)
+    sa.track2(event.eventName, pros)
 }
 
 fun Moment.obtainSaMoment(): SensorsMoment {
@@ -66,10 +83,18 @@
 object SensorsMomentTracker {
     fun fromMomentModel(model: ProfileViewModel): SensorsMoment = model.obtainSaMoment()
 
+    fun fromSquareMoment(moment: PublishSquareMomentLite): SensorsMoment = moment.obtainSaMoment()
+
     fun fromRealmMoment(moment: Moment): SensorsMoment = moment.obtainSaMoment()
 
     /**
      * Forwards to trackDeleteMoment, so the event sent is named deleteMoment.
      */
     fun trackMoment(saMoment: SensorsMoment) = trackDeleteMoment(saMoment)
+
+    /**
+     * Sends the given event for the moment, under the name and with the properties the event holds.
+     */
+    fun trackEvent(saMoment: SensorsMoment, event: SensorsMomentEvent) =
+            trackMomentEvent(saMoment, event)
 }
